Every push message is posted as a separate, unrelated notification. When several documents change in a short time, the shade fills with entries from this one app, and nothing shows how many there are or what they concern.

From Android N on, once a second document notification is present, the notifications should appear as one bundle. Its summary should be silent, give the total count and list the newest entries first. Each entry must still open its own document and alert as it does today. A single notification, and every device below Android N, should look as now.

Today sendNotification gives each message an id of 111 plus a random share of Int.MAX_VALUE, builds a notification with small icon, title, body, sound and content intent, and passes it straight to notify. Nothing in the builder relates one notification to another. Because the ids differ, messages pile up side by side, and this file leaves any bundling to whatever the platform decides to do with ungrouped notifications.

Separate ids are right in themselves, because the id is also the request code of the PendingIntent, and so an earlier notification keeps its own document. Reusing one id to keep the shade short would lose entries and replace the intent extras. What is missing is the platform's own answer to this case: a shared group key on each notification, plus one more notification marked as the group summary.

The group key goes on every notification, including the first, because a notification cannot know whether another will follow it. The summary is posted only when there is something to bundle. With a single message the user therefore sees one entry, just as now, and the extra summary appears from the second message on.

To know what else is on display I ask the NotificationManager for its active notifications and keep those that carry the group key. The alternative would be a counter or a list held in the service, but the service can be destroyed between two messages, and it is not told here when the user swipes an entry away. The manager's own list follows both events without any state in this class.

One detail of that list needs care. Posting is asynchronous, so the notification I have just sent may or may not be in the list when I read it. I therefore filter its id out and put the new notification at the head of the entries myself. That way it is counted exactly once, whichever way the timing falls.

The summary itself carries the group key as well, so it turns up in the same list. It must not count as a document entry, and I exclude it by its fixed id, 1. The lowest value the random expression can give is 111, so no document notification can ever take the summary's id. That deserves a sentence beside the id calculation, since someone might later change the offset without seeing the dependency.

It is also possible that a summary is left over after its entries are gone. If a new message arrives then, I want the summary rewritten rather than left with old lines. So the early return checks for any other member of the group, the summary included, and the refreshed summary then has a count of one. Cancelling it instead looks tempting, but cancelling a group summary can take the group's children with it, and the notification just posted would be among them.

Take two displayed notifications titled "Contract" and "Invoice", with "Invoice" the newer, and a third message titled "Minutes". At present the third call to notify adds a third independent entry, and that is all. With the change the filtered list holds the two earlier entries and the existing summary, the count is 3, and the summary lists "Minutes", "Invoice" and "Contract" in that order. For the very first message the list is empty, the method returns, and no summary is posted.

The title and body come from the data map and may be absent. A summary line therefore uses the title, falls back to the text, and is skipped if both are missing, while the count still includes that notification. I cap the list at 6 lines, because the expanded inbox layout has room for only a handful. With eight entries the summary reports 8 and lists the newest 6.

Sound matters too. Each document notification should keep alerting as it does, but the summary is refreshed right after it and must not ring a second time. Leaving the sound off the summary builder is not enough on Android O, where the channel decides, so the summary uses GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alert to the children. For its title I use the application label, which avoids a new hard-coded English text. I give the summary no content intent, since it stands for several documents and opening any one of them would be arbitrary.

The version check stays inside the new method. Reading active notifications needs Android M and bundles in the shade arrive with Android N, so below N the method returns before it touches either. There the only difference is the group key on the notification, which has no visible effect without a summary. The channel is created before the first notify, so the summary can use the same channel id safely.

PushTest creates the service through Robolectric, so the behaviour can be pinned down there. One message should leave one active notification. Two messages on Android N or later should leave three: two children with different ids and a summary with number 2. A message without a title should show its body in the summary, and an SDK below N should never get a summary. Any existing test that sends two messages and counts notifications on a newer SDK would now find one more, so that still has to be checked.

@@ -3,11 +3,13 @@
  * server. onMessageReceived hands each message to sendNotification. That method reads title, body
  * and document from the message's data map. It builds a back-stack PendingIntent into
  * DocumentDetailActivity, carrying the document value, then posts the notification, creating its
- * channel first on Android O and later. onNewToken stores the token on the shared User, then asks
+ * channel first on Android O and later. From Android N on, two or more of these notifications are
+ * shown as one bundle with a summary. onNewToken stores the token on the shared User, then asks
  * the repository to subscribe this device, but only when ApiSDK has a base URL.
  */
 package com.norvarix.library.presentation.util.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,6 +33,17 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Shared by all document notifications and by their summary.
+        const val DOCUMENT_GROUP_KEY = "document_notifications"
+
+        // Must stay below the smallest id that sendNotification can give to a message.
+        const val GROUP_SUMMARY_ID = 1
+
+        // The expanded summary has room for only a few lines.
+        const val MAX_SUMMARY_LINES = 6
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         Log.d("shkeklol", "${remoteMessage?.data?.get("document")} MyFirebaseMessagingService onMessageReceived")
         // The !! here throws if the message or its data map is null, before any notification is
@@ -49,7 +62,8 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         // Each message gets its own notification id, and its PendingIntent the same request code,
-        // so an earlier notification keeps its own document.
+        // so an earlier notification keeps its own document. The smallest possible id is 111, so
+        // it never meets GROUP_SUMMARY_ID.
         val notificationId = 111 + Math.random() * Int.MAX_VALUE
         val pendingIntent: PendingIntent? = TaskStackBuilder.create(this).run {
             addNextIntentWithParentStack(documentDetailIntent)
@@ -68,6 +82,7 @@
             .setSmallIcon(R.drawable.ic_notification_small)
             .setContentTitle(remoteMessage.data["title"])
             .setContentText(remoteMessage.data["body"])
+            .setGroup(DOCUMENT_GROUP_KEY)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -85,7 +100,55 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(notificationId.toInt(), notificationBuilder.build())
+        val notification = notificationBuilder.build()
+        notificationManager.notify(notificationId.toInt(), notification)
+        updateGroupSummary(notificationManager, channelId, notificationId.toInt(), notification)
+    }
+
+    private fun updateGroupSummary(notificationManager: NotificationManager, channelId: String,
+                                   newId: Int, newNotification: Notification) {
+        // Bundled notifications are available since Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The new notification may or may not be listed as active yet, so it is left out here and
+        // added by hand below.
+        val othersInGroup = notificationManager.activeNotifications
+            .filter { it.notification.group == DOCUMENT_GROUP_KEY && it.id != newId }
+        // A leftover summary counts here, so that it is refreshed and does not keep old lines.
+        if (othersInGroup.isEmpty()) {
+            return
+        }
+
+        val earlierNotifications = othersInGroup
+            .filter { it.id != GROUP_SUMMARY_ID }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val documentNotifications = listOf(newNotification) + earlierNotifications
+
+        // Newest first. A notification without title and text is counted but gets no line.
+        val inboxStyle = NotificationCompat.InboxStyle()
+        documentNotifications
+            .mapNotNull {
+                it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                    ?: it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { inboxStyle.addLine(it) }
+
+        // Only the document notifications alert, the summary itself stays silent.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setNumber(documentNotifications.size)
+            .setStyle(inboxStyle)
+            .setGroup(DOCUMENT_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(GROUP_SUMMARY_ID, summary)
     }
 
     override fun onNewToken(token: String) {
